When the system refuses to start the push handling service, the message behind it is effectively lost. It has already been queued, but the failure is only logged and nobody starts the service for it again. The user gets that notification late, or never if no further push comes.

A refused start should be made good later in the same process: as soon as an activity of the app resumes, or when the next push arrives, whichever is first. Missed starts should go out with their own actions, in arrival order and ahead of a newer push. Failures must still be logged as today and never escape the receiver.

In onReceive the message is wrapped in a Job and handed to ABCPushMessageHandleService.addJob before any attempt is made to start the service. Only then does the receiver build serviceIntent, set the action on it and call startServiceCompat. The order is sensible, because the service must find the job when it runs, but it means a failed start leaves a job behind with nothing scheduled to pick it up.

There are two ways for the start to fail, and both end the same. A SecurityException is caught inside startServiceCompat, logged with the device model and dropped. Anything else, such as the IllegalStateException family the platform uses for background start restrictions, travels up to the catch in onReceive and is logged there. In neither case does any code remember that a start is still owed, and startServiceCompat returns void, so its caller cannot even tell a swallowed SecurityException from success.

Take a device with SDK_INT 31 and a push whose action I will call A, arriving while the app is in the background. Under the present lines startForegroundService throws, the exception is logged, onReceive returns, and the job for A sits in the queue. If a second push with action B arrives and its start succeeds, the service receives exactly one start, carrying B, while two jobs are queued. If the service takes one job per start, which is probable but has to be checked, it would handle A's job under B's action and leave B's job stranded in turn.

That second scenario shapes the design. Retrying A on its own is not enough; the starts have to keep the same order as the jobs. So I keep the owed actions in a queue, pendingStarts, and every push message broadcast appends its action there and then works from the head. With the same two pushes, A fails and stays as the only entry; when B arrives the queue holds A then B, and if the system now allows it the service is started with A and then with B. The queue is empty afterwards. If A is refused again, the loop stops and both remain, still in order.

Stopping at the first refusal is deliberate. Every start targets the same service class and differs only in the action, so a refusal of the head says nothing good about the entries behind it. Skipping ahead would break the ordering and just produce more log lines. An entry leaves the queue only after startServiceCompat has reported success, so a refused start is never forgotten.

Waiting for the next push is not a sufficient trigger, since the last push of the day may be the refused one. The obvious alternative is a timed retry with a few delayed attempts, but the usual cause is that the app is in the background, and a few seconds later it normally still is. The moment that really changes the answer is the app coming to the foreground. I therefore register an Application.ActivityLifecycleCallbacks on the first failure and work through the queue in onActivityResumed. It uses only the platform, needs no new permission and leaves the manifest alone.

The callback stays registered for the life of the process. Unregistering once the queue drains would save one isEmpty check per resume and cost extra state to keep right, so I do not think it earns its place. The retryRegistered flag stops repeated failures from piling up several callbacks. If a start is refused even during a resume, which can happen while the system is still updating the process state, the entry remains and the next resume tries again.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be gone before the retry. Access is guarded by synchronizing on pendingStarts, because a receiver can be registered to run on a thread other than the main one that delivers lifecycle callbacks. The append and the attempt share one block in onReceive, and the nested lock inside startPendingServices is reentrant, so that is harmless.

startServiceCompat becomes the single place where failure is decided. It returns true when the platform call comes back normally and false after either kind of exception, with the SecurityException message unchanged and everything else still going to LogUtils.e under IM_MESSAGE. The catch in onReceive then has nothing left to do and goes away. The choice between startForegroundService and startService by SDK_INT is the same as before, so a healthy device sees one start per push just as now.

Some limits are worth accepting openly. The pending actions live in memory only, and the job queue is probably in memory too, so both disappear together if the process is killed; persisting one without the other would be pointless. If the application context is not an Application, or the receiver runs in a process without activities, the resume trigger never fires and the next push remains the only chance. ArrayDeque also refuses null, while setAction accepted it; an intent without an action has probably failed earlier in onReceive, but that is worth confirming.

Two effects on the service need checking. If it drains the whole job queue on a single start, a made-up start may find nothing to do, and it must tolerate that. From Android O each startForegroundService call also obliges the service to go to the foreground promptly, which it presumably does for every start already. Users may see an older notification appear just as they open the app; I consider that better than losing the message, and it is the visible change here.

A test should use a context whose service start can be made to throw. It should pin that a SecurityException and an IllegalStateException both leave onReceive returning normally, that a later resume starts the service once with the original action, and that a further resume starts nothing. A second case sends A while starts are refused and B once they are allowed, and expects A then B. A third keeps refusing over several pushes and expects a single registered callback, followed by all starts in arrival order after the first permitted resume.

@@ -2,14 +2,21 @@
  * Handles broadcasts from the push layer. A PUSH_TOKEN action stores the token for its device type
  * and starts the device service to bind it; any other action wraps the parcelled message and its
  * content in a Job, queues it on ABCPushMessageHandleService and starts that service with the same
- * action. The arrived and clicked callbacks only log and return false. The Context from the latest
+ * action. A start that fails is kept and made again, oldest first, on the next push or when an
+ * activity resumes. The arrived and clicked callbacks only log and return false. The Context from the latest
  * callback is kept in a field that bindToken and getUserInfo use.
  */
 package com.jk.imlib.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -27,6 +34,13 @@
 
 public class IMPushReceiver extends ABCPushMessageReceiver {
     private static final String logTag = "ABCPushReceiver";
+    /**
+     * Actions of queued jobs whose service start has not succeeded yet, oldest first. Static
+     * because the receiver may be a new instance for every broadcast; also serves as the lock.
+     */
+    private static final Queue<String> pendingStarts = new ArrayDeque<>();
+    /** Whether ForegroundRetry is registered; guarded by pendingStarts. */
+    private static boolean retryRegistered;
     /**
      * Set at the start of onReceive and in onNotificationMessageClicked; it stays null until one
      * of them has run.
@@ -51,33 +65,59 @@
             ABCPushMessageHandleService.Job job = new ABCPushMessageHandleService.Job(message, content, this);
             ABCPushMessageHandleService.addJob(job);
 
-            Intent serviceIntent = new Intent(context, ABCPushMessageHandleService.class);
             ALog.d("ABCPushMessageReceiver", "onReceive.action:" + intent.getAction());
-            // A failure to start the service is logged here instead of escaping the receiver.
-            try {
-                serviceIntent.setAction(intent.getAction());
-                startServiceCompat(context, serviceIntent);
-            } catch (Exception e) {
-                LogUtils.e(LogUtils.Type.IM_MESSAGE, e);
+            // Starts that failed earlier go first, so the starts keep the order of the jobs.
+            synchronized (pendingStarts) {
+                pendingStarts.add(intent.getAction());
+                startPendingServices(context);
             }
 
 
         }
     }
 
-    private static void startServiceCompat(Context context, Intent armorService) {
+    /**
+     * Starts the service once per pending action. Stops at the first failure and leaves the rest
+     * for the next push or the next resumed activity.
+     */
+    private static void startPendingServices(Context context) {
+        synchronized (pendingStarts) {
+            while (!pendingStarts.isEmpty()) {
+                Intent serviceIntent = new Intent(context, ABCPushMessageHandleService.class);
+                serviceIntent.setAction(pendingStarts.peek());
+                if (!startServiceCompat(context, serviceIntent)) {
+                    retryOnForeground(context);
+                    return;
+                }
+                pendingStarts.remove();
+            }
+        }
+    }
+
+    private static void retryOnForeground(Context context) {
+        Context app = context.getApplicationContext();
+        if (!retryRegistered && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(new ForegroundRetry());
+            retryRegistered = true;
+        }
+    }
+
+    private static boolean startServiceCompat(Context context, Intent armorService) {
         try {
-            // From Android O the service is started with startForegroundService; a
-            // SecurityException is logged with the device model and swallowed, while other
-            // exceptions reach the catch in onReceive.
+            // From Android O the service is started with startForegroundService. Any failure is
+            // logged here and reported as false, a SecurityException with the device model.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(armorService);
             } else {
                 context.startService(armorService);
             }
+            return true;
         } catch (SecurityException e) {
             LogUtils.i("IMPushReceiver->startService在后台启动服务失败，机型为：" + Build.MODEL);
+        } catch (Exception e) {
+            LogUtils.e(LogUtils.Type.IM_MESSAGE, e);
         }
+        return false;
     }
 
     @Override
@@ -116,4 +156,32 @@
         UserMo mo = PreferencesUtil.getInstance(context).getUserInfo();
         return new ABCUserInfo(mo.getUid(), mo.getName(), mo.getPortraitUri());
     }
+
+    /**
+     * Makes the pending service starts again whenever an activity resumes.
+     */
+    private static final class ForegroundRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingServices(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
